The statistics only give their last update time as a raw yyyyMMddHHmmss string, so every screen that wants to show "updated N minutes ago" or compare it with the clock has to parse that format itself and decide what to do with bad values. The statistics should offer the update time as a real date, with an invalid or malformed value clearly reported as missing.

Today the constructor reads "updatetime" with getString and keeps it as it is. getUpdateTime returns that text, and the class doc only says the format is yyyyMMddHHmmss. Callers pass that string on, for example to the activity's showElapsedTime, which probably does its own parsing. Knowledge of the format lives in this class, but the work of using it is pushed onto every consumer. Each one then has to decide how to handle a value that is too short, has letters in it, or has an out-of-range field.

I want a getter that returns a java.util.Date, or null when the text is not a valid date in that format. I parse on each call instead of in the constructor. Parsing in the constructor would need a new rule about failure: either throw, which would make the whole object fail where it succeeds today, or store a null. Parsing lazily changes nothing about construction, and it matches how the category lookups already work on a kept value. The file's header comment says every getter except those two returns a stored value. That becomes false, so I extend that sentence to cover the update date. getUpdateTime itself stays exactly as it is, so existing callers get the same string.

SimpleDateFormat alone is too forgiving here. It is lenient by default, so month 13 rolls over into the next year. parse also stops early and ignores trailing characters. With abutting numeric fields, a shorter string can also be split in surprising ways. So I first require the length to match the pattern's 14 characters and every character to be an ASCII digit. Then I parse with leniency off and a ParsePosition, and I accept the result only if the position reached the end of the text. A fresh formatter is made on each call because SimpleDateFormat is not thread-safe. Locale.US keeps the digit handling fixed. The time zone is the device default, which is probably what the server's local timestamp means, but that still has to be checked against the server. I document it on the getter.

Some examples. "20240315083000" today is only a string. With the new getter it gives the Date for 15 March 2024, 08:30:00 in the default zone. "20241315083000" fails the non-lenient month check and gives null instead of a date in 2025. "2024031508300" has 13 characters and gives null before any parsing. "2024031508300a" has a non-digit and also gives null.

A test should pin down each of these: a valid timestamp round-trips to the expected calendar fields, and the wrong length, a non-digit, an impossible month, day or hour, and an empty string all return null. Construction and getUpdateTime must behave exactly as before for all of them. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

@@ -1,14 +1,20 @@
 /*
  * Parses the statistics JSON once, in the constructor, into final fields, so every getter returns
  * a stored value. The two category lookups are the exception: they read the kept categories object
- * on each call. A missing or mistyped required key (any key read with get...) makes the
- * constructor throw JSONException, and then no object is made.
+ * on each call; so is the update date, which parses the kept update time on each call. A missing or
+ * mistyped required key (any key read with get...) makes the constructor throw JSONException, and
+ * then no object is made.
  */
 package com.norrobex.protocol.response.body;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The user's reading statistics (reply of 4557): counters, the five top categories "c1".."c5"
@@ -112,4 +118,29 @@
     public String getUpdateTime() {
         return updateTime;
     }
+
+    private static final String UPDATE_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * When the statistics were last updated, parsed from getUpdateTime() in the device's default
+     * time zone; null when the text is not a valid yyyyMMddHHmmss date.
+     */
+    public Date getUpdateDate() {
+        if (updateTime.length() != UPDATE_TIME_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < updateTime.length(); i++) {
+            char ch = updateTime.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        // A new format per call, since SimpleDateFormat is not thread-safe. Leniency is off so that
+        // out-of-range fields such as month 13 are rejected instead of rolled over.
+        SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(updateTime, pos);
+        return pos.getIndex() == updateTime.length() ? date : null;
+    }
 }
